The mesh overlay draws its strokes and endpoint dots at fixed raw pixel sizes, so on a dense screen the same mesh looks much thinner and fainter than on a coarse one. Screens that use the overlay need a way to size these marks, for example to match the display density. One setting should enlarge or shrink stroke width, dot radius and dot blur together, leave line coordinates alone, and be readable back. Values that are not positive and finite should be rejected with an IllegalArgumentException. Without the setting, everything must look as it does today.

The view mixes two kinds of numbers. The coordinates of a line come from the caller and say where things are. The sizes of the marks are literals in the view itself: a stroke width of 6, a dot radius of 10 and a blur radius of 8. The comment beside the stroke width says plainly that it is raw pixels and not scaled for screen density. So the marks keep the same pixel count everywhere, and their physical size depends on the device.

The effect is easy to work out. On a display with a density of 1, a 6 px stroke is 6 density-independent pixels wide. At a density of 3 the same stroke is only 2 of them wide, and the dot radius falls from 10 to a little over 3. Since both paints are also translucent, with an alpha of 75 on the dots, small marks over a busy picture are easily lost. The caller cannot fix that by changing the lines it hands over, because those only carry positions.

A caller could partly work around it today, since both paints are public fields: it could set the stroke width on linePaint and put a new mask filter on endpointPaint. The dot radius, however, is a literal inside onDraw, so nothing outside can reach it. Even if it could, three values would have to be kept in step by hand. What is missing is one factor that the view applies to all of them, so that the look keeps its proportions at any size.

I considered multiplying by the display density inside the constructor. It is shorter, but it would alter the look on nearly every device for a screen that has asked for nothing. The visual match fragment already finds this view in its layout and feeds it through setLines and clearLines, and it should keep getting exactly the picture it gets now. So the factor starts at 1 and a caller opts in. A free factor is also more useful than an on/off switch for density: the caller can pass the density, or something larger when the picture behind is very detailed.

The three base sizes become named constants, and the current factor sits in a private field. It is private, unlike drawEndpoints, because a plain public field would be misleading here: assigning it would change the radius on the next draw but not the stroke width or the blur, which live in the paints. A setter that updates the paints keeps the three together, and a small getter lets a caller read back what is in force. A private helper does the work on the paints, and the constructor calls it once at the end, so the default sizes and the scaled ones come from the same place.

The blur needs a little more than a multiplication. A BlurMaskFilter takes its radius when it is created and offers no way to change it afterwards, so each new factor needs a new filter. I create it in the setter and not in onDraw, which keeps allocation out of the drawing loop. The radius of the dots is a cheap product, so that one can be computed where the circles are drawn.

Take a line from (100, 100) to (400, 100). Today its stroke is 6 px wide and covers y from 97 to 103, with dots of radius 10 at both ends, softened by a blur of 8. With a factor of 1 the products are again 6, 10 and 8, so the result is the same. With a factor of 3 the stroke is 18 px wide and covers 91 to 109, the radius is 30 and the blur is 24. The centres stay at (100, 100) and (400, 100), because the factor never touches the coordinates.

Some factors make no sense. Zero or a negative value would ask for a blur radius that the platform class does not accept, and NaN or infinity would spoil every size. I check this before anything is stored, so a refused call leaves the old factor and both paints as they were. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives; infinity needs its own check.

Two things belong in the documentation. The setter replaces the stroke width of linePaint and the mask filter of endpointPaint, so a caller that customises those must do so afterwards. It also does not invalidate, in line with the other setters. The class comment says that neither setter invalidates, which no longer fits once there is a third, so that sentence has to change as well.

A test should pin down that a fresh view reports a factor of 1 and a linePaint stroke width of 6, and that a factor of 3 gives 18. Drawing onto a recording canvas should show radius 10 by default and 30 at a factor of 3, with identical centres in both cases. Passing 0, -1, NaN and positive infinity should each throw, with the previous factor and stroke width still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of line segments as translucent white strokes, optionally with blurred
  * accent-coloured dots at both ends. The list is swapped as a whole through setLines or clearLines
- * and is only read in onDraw. Neither setter invalidates, so callers must trigger the redraw.
+ * and is only read in onDraw. Strokes and dots have base sizes in raw pixels, which setMarkScale
+ * multiplies. None of these methods invalidates, so callers must trigger the redraw.
  */
 package com.beltevik.lansator.views.widgets;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class MeshDrawView extends View {
+    // Base sizes in raw pixels, used as they are at a mark scale of 1.
+    private static final float LINE_WIDTH = 6;
+    private static final float ENDPOINT_RADIUS = 10;
+    private static final float ENDPOINT_BLUR = 8;
+
+    /**
+     * Multiplies the stroke width, dot radius and dot blur, but never the coordinates of a line.
+     */
+    private float markScale = 1;
+
     public Paint endpointPaint;
     public Paint linePaint;
     /**
@@ -33,8 +44,6 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        // Raw pixels, not scaled for screen density.
-        linePaint.setStrokeWidth(6);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -50,9 +59,10 @@
         endpointPaint.setStyle(Paint.Style.FILL);
         endpointPaint.setStrokeJoin(Paint.Join.ROUND);
         endpointPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Blur radius of 8 px softens the dot edges.
-        endpointPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
         endpointPaint.setAlpha(75);
+
+        // Sets the stroke width and the blur, which depend on the mark scale.
+        applyMarkScale();
     }
 
     public void clearLines() {
@@ -66,6 +76,33 @@
         this.lines = lines;
     }
 
+    public float getMarkScale() {
+        return markScale;
+    }
+
+    /**
+     * Sizes strokes and dots relative to their base size, which is a scale of 1. Passing the
+     * display density keeps them about the same physical size on every screen. Replaces the stroke
+     * width of linePaint and the mask filter of endpointPaint.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setMarkScale(float markScale) {
+        // The negated comparison also rejects NaN.
+        if (!(markScale > 0) || Float.isInfinite(markScale)) {
+            throw new IllegalArgumentException("Mark scale must be positive and finite: " + markScale);
+        }
+        this.markScale = markScale;
+        applyMarkScale();
+    }
+
+    private void applyMarkScale() {
+        linePaint.setStrokeWidth(LINE_WIDTH * markScale);
+        // Softens the dot edges. The radius of a filter is fixed, so each scale needs a new one.
+        endpointPaint.setMaskFilter(
+                new BlurMaskFilter(ENDPOINT_BLUR * markScale, BlurMaskFilter.Blur.NORMAL));
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +110,10 @@
             for (Line li : lines) {
                 canvas.drawLine(li.startX, li.startY, li.endX, li.endY, linePaint);
                 if (drawEndpoints) {
-                    // Dots have a fixed 10 px radius, centred on each endpoint.
-                    canvas.drawCircle(li.startX, li.startY, 10, endpointPaint);
-                    canvas.drawCircle(li.endX, li.endY, 10, endpointPaint);
+                    // Dots are centred on each endpoint, whatever the mark scale.
+                    float radius = ENDPOINT_RADIUS * markScale;
+                    canvas.drawCircle(li.startX, li.startY, radius, endpointPaint);
+                    canvas.drawCircle(li.endX, li.endY, radius, endpointPaint);
                 }
             }
         }
